When the geocoder finds no address for a track point, the track history list shows nothing for that row. This happens when the reply says "ZERO_RESULTS", or when the entries it returns carry no usable formatted_address. A lack of formatted_address in the first entry also throws the reply away, even if a later entry has one. In that case the row should show the point's coordinates, so it is never blank. Those coordinates must not be saved as an address. Rate-limit and other error replies with empty results should behave as they do today, so they can be retried.

The success path reads the "results" array and only acts when it is non-empty. It takes entry 0 and calls getString("formatted_address"). It trims the text through AppUtils.trimAddress, stores it in adapter.addressCache under the language-plus-coordinates key, redraws, and starts a SaveAddressTask. Two gaps follow. If the array is empty, nothing is cached, so the row keeps showing no address. If entry 0 has no formatted_address, getString throws a JSONException. That is caught and printed, and the rest of the reply is ignored, even when a later entry holds a perfectly good address.

I want three things. First, pick the first entry that actually has a non-empty formatted_address, not blindly entry 0. Second, when the geocoder answers but no usable address exists, put a readable coordinate string in the cache so the row shows something. Third, keep that coordinate text away from SaveAddressTask, because the server should only store real addresses.

The key subtlety is telling "no address exists" apart from "the request was refused". A Google-style geocoder returns an empty results array for "ZERO_RESULTS", but also for "OVER_QUERY_LIMIT" or "REQUEST_DENIED". Once something is in addressCache, getView probably stops asking for that point. So caching the coordinates after a rate-limit reply would freeze the row on coordinates for the adapter's lifetime. I only fall back when the status is exactly "ZERO_RESULTS", or when results came back but none had a usable address. An empty array with any other status, or with no status at all, still does nothing, exactly as now. The onFailure overloads are untouched and only log, so network failures remain retryable.

To scan the entries, a small findFormattedAddress helper walks the array with optJSONObject, so a non-object entry is skipped, not thrown on. It returns the first formatted_address that is present and non-blank, or null. For the presence test I use isNull, not optString alone. On Android, optString turns a JSON null into the literal text "null", and that would then be shown and saved as an address. isNull is true both for a missing key and for JSON null, which covers both cases.

The cache key expression appears once today, with a comment that it must match the key built in getView and TrackItemClickListener. The fallback path needs the same key. So I move the expression into a cacheKey method, carry the comment over to it, and use it from both paths. The text of the key stays identical. For 31.2 and 121.5 in an "en" locale it is still "en31.2121.5". The other two places that build it probably still do so inline, and they keep matching because the expression is unchanged.

For the fallback text I use String.format with Locale.US and five decimals. Locale.US keeps the decimal point fixed whatever the device language. Five decimals is about a metre, which is plenty for a list row. It deliberately does not go through trimAddress, which is meant for address strings. Locale is already imported, so no new import is needed. The status value becomes a private constant next to the fields.

Some examples. Take a reply of {"status":"ZERO_RESULTS","results":[]} for 31.2, 121.5. Today nothing happens. Afterwards, addressCache gets "en31.2121.5" mapped to "31.20000, 121.50000", the list redraws, and no SaveAddressTask runs. Now take {"status":"OK","results":[{"types":[]},{"formatted_address":"X Road"}]}. Today it hits a JSONException on entry 0 and caches nothing. Afterwards, "X Road" is trimmed, cached and saved, as a first-entry address would be. A reply whose first entry has a non-blank formatted_address behaves exactly as now. {"status":"OVER_QUERY_LIMIT","results":[]} also stays a no-op.

The file's header comment claims that an empty results array changes nothing and that the first entry is used. Both become false, so I rewrite that part to describe the scan, the "ZERO_RESULTS" fallback, and the rule that coordinates are never saved. I keep the `array != null` check and the catch of JSONException in place. getJSONArray still throws when "results" is missing, and that path keeps its current printStackTrace behaviour.

A test should pin down several cases. The empty-with-ZERO_RESULTS case caches the formatted coordinates and starts no SaveAddressTask. The empty-with-other-status case caches nothing. A reply whose first entry lacks formatted_address, or holds JSON null there, uses the next usable entry. A non-empty array with no usable entries falls back to coordinates. It should also check that the cache key string is unchanged for a sample point, since the adapter's lookups depend on it.

@@ -3,8 +3,12 @@
  * address for TrackHistoryAdapter. On success, the first entry of "results" gives its
  * formatted_address, which AppUtils.trimAddress shortens. That address goes into the adapter's
  * addressCache and the list is redrawn, so getView finds it on the next bind. A SaveAddressTask
- * then stores it with the user name, IMEI, coordinates and time. Failure replies are only logged,
- * and an empty results array changes nothing.
+ * then stores it with the user name, IMEI, coordinates and time. Entries without a usable
+ * formatted_address are skipped in favour of the next one. When the geocoder answers
+ * "ZERO_RESULTS", or returns entries none of which has an address, the coordinates themselves are
+ * cached as the row's text so it is not left blank; they are never saved as an address. Failure
+ * replies are only logged, and an empty results array with any other status changes nothing, so
+ * the point can be asked for again.
  */
 package adapter;
 
@@ -23,6 +27,11 @@
 import util.AppUtils;
 
 	class AddressResponseHandler extends JsonHttpResponseHandler {
+		/**
+		 * Geocoder status meaning the request worked but no address exists for the point.
+		 */
+		private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+		
 		/**
 		 * Time of the track point these coordinates belong to; it is used only as an argument to
 		 * SaveAddressTask.
@@ -56,19 +65,17 @@
 			try {
 				JSONArray array = response.getJSONArray("results");
 				if(array != null){
-					if(array.length() > 0){
-						JSONObject object = array.getJSONObject(0);
-						String address = object.getString("formatted_address");
+					String address = findFormattedAddress(array);
+					if(address != null){
 						address = AppUtils.trimAddress(adapter.activity, address);
 						Log.d(TrackHistoryAdapter.TAG, "formatted_address : " + address);
-						// This key must match the one getView and TrackItemClickListener build:
-						// the language code followed by latitude and longitude as Java prints
-						// doubles, so "en" + 31.2 + 121.5 gives "en31.2121.5".
-						adapter.addressCache.put(Locale.getDefault().getLanguage() + latitude + longitude, address);
+						adapter.addressCache.put(cacheKey(), address);
 						adapter.notifyDataSetChanged();
 						
 						SaveAddressTask task = new SaveAddressTask(adapter.activity, adapter.userName, adapter.imei, latitude, longitude, time, address);
 						task.execute();
+					} else if(array.length() > 0 || STATUS_ZERO_RESULTS.equals(response.optString("status"))){
+						showCoordinates();
 					}
 				}
 			} catch (JSONException e) {
@@ -76,4 +83,38 @@
 			}
 			
 		}
+		
+		/**
+		 * Returns the formatted_address of the first entry that has a non-blank one, or null.
+		 */
+		private String findFormattedAddress(JSONArray array) {
+			for(int i = 0; i < array.length(); i++){
+				JSONObject object = array.optJSONObject(i);
+				if(object == null || object.isNull("formatted_address")){
+					continue;
+				}
+				String address = object.optString("formatted_address");
+				if(address.trim().length() > 0){
+					return address;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Shows the coordinates in place of an address. They are not passed to SaveAddressTask.
+		 */
+		private void showCoordinates() {
+			String coordinates = String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+			Log.d(TrackHistoryAdapter.TAG, "no address, showing : " + coordinates);
+			adapter.addressCache.put(cacheKey(), coordinates);
+			adapter.notifyDataSetChanged();
+		}
+		
+		// This key must match the one getView and TrackItemClickListener build:
+		// the language code followed by latitude and longitude as Java prints
+		// doubles, so "en" + 31.2 + 121.5 gives "en31.2121.5".
+		private String cacheKey() {
+			return Locale.getDefault().getLanguage() + latitude + longitude;
+		}
 	}
